Hanging up on the calling screen only works once the call object has arrived. If the user presses hang-up before that, or the screen is destroyed first, a "SipCall object is null!" toast appears and the call then goes ahead anyway, possibly with no screen left to end it. A hang-up asked for early must still end the call when it arrives, and that toast should go. Likewise, once a call has ended, further state updates for it must be ignored, so the result screen opens once and keeps the first reported duration.

The calling screen places its call asynchronously and keeps the resulting SipCall in the sipCall field. Until the callback fires, that field is null. hangUp does not take this waiting period into account: it shows the toast "SipCall object is null!" and then hands null to CallHelper.hangUp. Whatever that helper does with null, it cannot end a call it has not been given, and nothing records that a hang-up was asked for.

The other half of the problem is in onSuccess. It stores the call in the field and then looks only at whether the call is null. It never asks whether somebody wanted the call gone in the meantime. So the request is lost on one side and never looked for on the other, which is why both places have to change together.

Take a user who dials by mistake and presses the hang-up button at once. Under the present lines sipCall is null, the toast appears, null goes to the helper, and the method returns. A moment later onSuccess receives a real SipCall, stores it, finds it is not null and does nothing else. The callee's phone can ring even though the user has already hung up.

The destroy path is worse. onDestroy calls hangUp as well, so if the screen goes away before the callback, the same toast shows and the same null is passed on. When the call arrives it is stored in a destroyed activity. There is no button left to press and no later lifecycle step that would hang it up, so the call runs until the other side or the SIP stack ends it.

I want hangUp to remember the request when there is no call to act on. A boolean, hangUpPending, is enough: hangUp sets it and returns when sipCall is null, and otherwise hangs up as it does today. Delivery of the call moves into a small method, onCallCreated, which stores the call, finishes the screen if it is null, and hangs up at once if the flag is set. With the mistaken dial above, the press sets hangUpPending to true, and the arriving call is passed to CallHelper.hangUp straight away. In the destroy case the flag is set by onDestroy and the late call meets the same end.

Threading matters here. The existing callback wraps finish in runOnUiThread, which suggests it probably runs off the main thread. If I set the field there and checked a flag there, a press on the main thread could read a null sipCall just before the callback stores the call, while the callback reads the flag just before the press sets it. Both sides would miss each other. Running onCallCreated as a whole on the main thread removes that gap, because the button handler and onDestroy run there too. If the callback already runs on the main thread, runOnUiThread executes it immediately, so nothing is delayed.

One alternative is to call finish as soon as hang-up is pressed without a call. It feels quicker, but it skips the usual ending: the result screen opens from finishCall, and that is reached through a state update. Keeping the screen up until the call arrives lets the disconnect come through the ordinary route. The price is that the user waits for the callback, as they do today. If the call cannot be made, the null and error cases still close the screen.

Another alternative is to disable the hang-up button until the call is ready. That would deal with the press but not with onDestroy, and it would take away the one control the user wants most at that moment. Remembering the request covers both with the same few lines.

The toast has to go rather than be reworded. It describes an internal field to somebody who only wants to end a call, and once the request is honoured it is also misleading. It appears as well when the call could not be made, since onDestroy calls hangUp with a null sipCall there too. I leave the early press without a message, because the arriving call ends by itself.

I considered making hangUp act only once per call, as it is reached from the button, finishCall and onDestroy. I decide against it. If the first attempt fails inside the helper, a second press should still have a chance, and onDestroy serves as the last attempt. Repeated hang-ups of an existing call therefore stay as they are; only the missing-call case changes.

The ending has a related weakness: it is not final. onSipCallStateChanged handles every update it receives, and finishCall starts by hanging up, which may itself provoke another update. A finishing activity is not destroyed at once, so its observer can probably still be delivered one. Suppose the first ending carries a duration of 61 and a second arrives with 0. Under the present lines finishCall runs twice: callingInfo.duration becomes 61 and a result screen is opened, then it is overwritten with 0 and a second one is opened.

A second boolean, callFinished, closes this. finishCall sets it before it hangs up, and onSipCallStateChanged returns at the top when it is set. With the same two updates, the first stores 61 and opens the result, and the second is dropped before its duration is even read. The guard belongs in the state handler rather than in finishCall, because any later state, not only another disconnect, has no business touching a call that has ended. It also leaves the handler's catch block free to call finishCall again if closing the call fails partway, which a guard inside finishCall would turn into a screen that never closes. isFinishing would be a poor substitute, as the screen also finishes when the call could not be made. The trade-off is that if the first ending comes from a failed read, a later and better duration is ignored; one consistent result seems preferable to two conflicting ones.

Nothing changes for those who open the screen. CallHelper starts it with an Intent naming the class, and CallResultTest reaches it by dialling a number from the home screen; both keep working, since a call that arrives normally with no hang-up pending is simply stored. One limit remains: when the screen is destroyed before the call arrives, the late call is ended quietly, with no result screen for it.

Tests should hold back the makeCallAsync callback. One presses hang-up first, then delivers a call and expects it to be hung up. One destroys the activity first and expects the same. One delivers a call with no earlier press and expects no hang-up. Delivering null should still finish the screen. A last one sends two disconnected updates, 61 then 0, and expects one result screen carrying 61.

@@ -64,9 +64,21 @@
 
     private Callee callee;
     /**
-     * Set from the makeCallAsync callback; stays null until then or if the call could not be made.
+     * Set by onCallCreated once makeCallAsync delivers the call; stays null until then or if the
+     * call could not be made.
      */
     private net.syladex.yolocall.core.utils.SipCall sipCall;
+    /**
+     * True when a hang-up was asked for while sipCall was still null. onCallCreated then ends the
+     * call as soon as it arrives, even if the activity is already destroyed. Only touched on the
+     * main thread, like sipCall.
+     */
+    private boolean hangUpPending;
+    /**
+     * Set by finishCall. From then on onSipCallStateChanged ignores every update, so the result
+     * screen opens once and callingInfo keeps the duration of the first ending.
+     */
+    private boolean callFinished;
     /**
      * Created lazily by setCallState; while null, saveCallRecord and reportCallState do nothing.
      */
@@ -147,13 +159,37 @@
     }
 
     private void hangUp() {
-        // Shows a toast when no call exists yet, then passes sipCall to CallHelper.hangUp either
-        // way. It is reached from the hang-up button, finishCall and onDestroy, so one call can be
-        // hung up more than once.
+        // While the call is still being placed there is nothing to hang up, so the request is
+        // remembered and onCallCreated carries it out.
         if (null == sipCall) {
-            ToastHelper.showShortToast(this, false, "SipCall object is null!");
-        }
+            hangUpPending = true;
+            return;
+        }
+        // It is reached from the hang-up button, finishCall and onDestroy, so one call can be hung
+        // up more than once. That is intended: a later attempt still counts if an earlier one
+        // failed.
         CallHelper.hangUp(sipCall);
+    }
+
+    /**
+     * Takes over the call delivered by makeCallAsync. Must run on the main thread, where hangUp
+     * runs too, so that a hang-up either finds the call or is seen here as pending.
+     *
+     * @param createdCall the new call, or null if it could not be made
+     */
+    private void onCallCreated(@Nullable SipCall createdCall) {
+        sipCall = createdCall;
+        // A null call means makeCall failed, and there is no call to end.
+        if (null == createdCall) {
+            finish();
+            return;
+        }
+        // The user hung up, or the screen went away, before the call existed. While the screen is
+        // still there, the disconnected state then closes it through finishCall as usual.
+        if (hangUpPending) {
+            hangUpPending = false;
+            CallHelper.hangUp(createdCall);
+        }
     }
 
     private void readCallee() {
@@ -388,11 +424,10 @@
         CallHelper.makeCallAsync(callee, new AsyncCallback<SipCall>() {
             @Override
             public void onSuccess(final SipCall sipCall) {
-                CallingActivity.this.sipCall = sipCall;
-                // A null call means makeCall failed, and there is no call to end.
-                if (sipCall == null) {
-                    runOnUiThread(CallingActivity.this::finish);
-                }
+                // Handed over as a whole on the main thread, so it cannot interleave with a
+                // hang-up from the button or from onDestroy. This also runs after the activity is
+                // destroyed, which is what ends a call that arrives too late.
+                runOnUiThread(() -> onCallCreated(sipCall));
             }
 
             @Override
@@ -412,7 +447,8 @@
         // fallback reads callTimer. reportCallState needs callRecord's final status.
         super.onDestroy();
 
-        // Hang up
+        // Hang up. If the call is still being placed, this leaves hangUpPending set, and
+        // onCallCreated ends the call when it arrives.
         hangUp();
 
         // Save call result
@@ -440,6 +476,11 @@
     }
 
     private void onSipCallStateChanged(final net.syladex.yolocall.core.utils.SipCall sipCall) {
+        // The call has already ended and its result is on the way. A repeated or late update must
+        // not open a second result screen, replace the duration or restart the timer.
+        if (callFinished) {
+            return;
+        }
         // duration is read before anything that can throw, so the catch block can still close the
         // call with it.
         long duration = sipCall.durationSeconds;
@@ -490,6 +531,8 @@
     private void finishCall(long duration) {
         // Opens the result screen with the callee and the filled callingInfo, then finishes.
         // onDestroy then hangs up again and saves the record using callingInfo.duration.
+        // The flag is set before hangUp, because hanging up may itself cause another state update.
+        callFinished = true;
         hangUp();
         callingInfo.duration = duration;
         callingInfo.charge = calculateCharge(callingInfo.duration);
